Several checks in the route tests only confirm that a refused call returns an error. None of them confirms that the refusal had no side effect, so a refused call could still create or change stored data and the tests would pass. The tests should also check that the stored state is unchanged.

When a call is refused, the tests in this class compare the error text and then move on. In didsOfTenant this happens three times for adm. adm's setDid for the unknown route trdX gives "Route does not exists.". adm's mode new for trd2 gives the refusal message plus " mode=new". adm's setDid on template trtLocked gives NO plus " acc=0". In routeVariables, adm's insert of trv3 is checked only against NO. Suppose the server created trdX or trd2 anyway, switched trd1 to trtLocked, or stored the trv3 row while still returning the error. The suite would stay green.

Each refused call should be followed by a read through the listing the test already uses. For DIDs that is the did helper. It walks getAllDids and returns null when no route has the name, so assertNull on its result is the natural check for "nothing was created". This needs the static import of assertNull next to the other Assert imports. For trd2 I read the listing as sa, because sa created the other DID and its listing is probably the broadest. After the acc=0 refusal I re-read trd1 and check that its template is still trtDid and that v1 and v2 are still a and c, the values left by adm's earlier update. For route variables I list the whole template again as sa with t.replace(",", "}") and check there is one row whose name column, index 2, is trv1.

I keep the existing error assertions exactly as they are and only add reads after them. The reads use only sa and adm, and the test already calls did for adm. User 100 cannot list, so no read goes through that client. Reusing the local variables d and all keeps the style of the surrounding code.

Take the acc=0 case. Today the only assertion is that the error equals NO + " acc=0". Afterwards, did(adm, "trd1") must still give template "trtDid", v1 "a" and v2 "c". For trv3, the listing must still have size 1 with "trv1" at column 2, matching the state right after trv2 was deleted.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvetix.pbxadmin.webservice.UserImpl;
@@ -82,16 +83,25 @@
 			UserImpl.HIDE_ROUTE_PW = false;
 		}
 		assertEquals("Route does not exists.", error(adm.call("setDid", "{\"template\":\"trtDid\",\"name\":\"trdX\"}")));
+		// The refused update creates no route of that name.
+		assertNull(did(adm, "trdX"));
 		assertEquals(NO, error(u.call("getAllDids", "{}")));
-		// For adm, mode new is refused with the refusal message plus mode=new.
+		// For adm, mode new is refused with the refusal message plus mode=new, and trd2 is not
+		// created.
 		assertEquals("Invalid parameters: " + NO + " mode=new", error(adm.call("setDid", "{\"mode\":\"new\","
 				+ "\"template\":\"trtDid\",\"name\":\"trd2\"}")));
+		assertNull(did(sa, "trd2"));
 		File f = new File(System.getProperty("data.dir"), "routes/trtLocked.v.fields");
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), "acc=0\n".getBytes());
 		// With acc=0 in trtLocked.v.fields, adm's setDid on that template fails with the refusal
 		// message plus acc=0.
 		assertEquals(NO + " acc=0", error(adm.call("setDid", "{\"template\":\"trtLocked\",\"name\":\"trd1\"}")));
+		// The refused call leaves trd1 on its template with the values it had before.
+		d = did(adm, "trd1");
+		assertEquals("trtDid", d.get("template"));
+		assertEquals("a", d.get("v1"));
+		assertEquals("c", d.get("v2"));
 		File fields = new File(f.getParentFile(), "trtDid.v.fields");
 		// A ",,1,1,0" suffix after a field name keeps adm from changing that field. First the
 		// password stays pwd1. Once the suffix moves to v1, v1 stays a while v2 becomes y.
@@ -141,6 +151,10 @@
 		Client adm = login("t1", "adm", "pwadm", "");
 		// adm may not insert route variables.
 		assertEquals(NO, error(adm.call("insertRouteVariables", t + "\"values\":" + row("1", "t1", "trv3") + "}")));
+		// The refused insert adds no row: sa still lists only trv1.
+		all = (JSONArray) ok(sa.call("getRouteVariables", t.replace(",", "}")));
+		assertEquals(1, all.size());
+		assertEquals("trv1", ((JSONArray) all.get(0)).get(2));
 		sa.close();
 		adm.close();
 	}
